When a document image fails to upload from the business-unit form, nobody can tell why. A compression failure and an upload reply with no files show the user the same tip, and the compressor's exception is thrown away. Nothing records whether the camera or gallery handed back a usable file either. We want the device log to show, for each image, where it came from, which slot it was for, how large it was and which stage went wrong. Our own messages must not spell out file paths or image URLs. What the user sees must stay as it is.

The image flow has three stages in this fragment: a path comes back from the camera or the picker, luban() compresses the file, and the presenter uploads it, with the reply landing in loadDataSuccess. Today none of them leaves a trace. The path goes straight into luban(path), onError receives a Throwable and ignores it, and the branch for a reply without files only shows a tip.

What makes this worse is that both failures use the same text, 门店照上传失败. If compression throws, the user sees it; if the server answers with no files, the user sees it again. Someone looking at a device afterwards cannot separate a local file problem from a server one, although the code knows exactly which branch it is in. The cause is lost at the moment it is most precise, so that is where I want to record it.

I could give the two failures different tips, but that changes what users read and still tells a maintainer little, because an exception's type and stack trace do not belong in a tip. Logging keeps the screen as it is. I use android.util.Log because it is part of the platform and accepts a Throwable directly. A single TAG constant lets one logcat filter collect the whole sequence.

The first stage needs more than one line, because an unusable file can mean several things. I put the check in a small helper called just before luban(path). It separates an empty path, a file that cannot be found, a file of zero length and a normal file with its size. The first three are warnings, the last is a debug line. The helper names the source by the rule documented beside PHOTOE: that value means the camera and any other value means the picker. It only observes, so luban(path) still runs in every case with the same argument, and whatever the compressor does with a bad path today it goes on doing.

Take a picker result whose path is null, for a slot that prints as CERT. At present the null goes into luban() with no record. With the helper, the log first says "No path returned by gallery for CERT". Or take a camera file of 2400000 bytes that compresses to 180000: now there is no output at all, and afterwards there is one line with 2400000 bytes from the camera and another with 180000 bytes about to be sent. If the reply then holds an empty list, the tip is unchanged and a warning says the reply for CERT is without files; a null list is reported as null.

The slot has to be named correctly in each place. Before compression it is mCurrentType, inside the listener it is the captured uploadType, and in the reply it is mUploadType, which onSuccess sets just before sending. If two uploads overlap, mUploadType holds the later one, so the reply warning names the slot last sent and not necessarily the one being answered. That limit belongs to the field itself, and a comment next to the warning says so.

These are identity documents and licences, so I leave the path out of my own messages; a gallery file name can be personal, and the size and slot are enough for diagnosis. The exception in onError is logged whole, and its message may mention a path. I accept that, because without the exception the entry would lose most of its value. The comment in onError says that only a tip is shown, which stops being true, so it has to be reworded.

A test should pin down that each of the four path outcomes gives its own message, that onError passes the Throwable to the log and still shows the tip, and that null and empty replies read differently. It should also confirm that luban() is reached after a warning. Whether the picker always returns a plain file path, not a content URI, still has to be checked, since a URI string would be reported as a file that cannot be found.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +121,10 @@
     public static final int PHOTOE = 0x04;
     public static final int ALBUM = 0x05;
     /**
+     * Log tag shared by every stage of the image flow, from the returned file to the upload reply.
+     */
+    private static final String TAG = "BusinessUnitZftFrag";
+    /**
      * Absolute path of the file the camera app writes to. useCamera sets it before the capture
      * starts, and it is saved and restored across recreation so activityResult can still find the
      * file.
@@ -483,7 +488,30 @@
                 path = localMedia.getRealPath();
             }
         }
+        logPickedFile(path);
         luban(path);
+    }
+
+    /**
+     * Logs what the camera or the picker handed back, before compression starts. It only observes:
+     * the caller goes on with the same path in every case. The path itself is left out of the
+     * messages, because a gallery file name can be personal.
+     */
+    private void logPickedFile(String path) {
+        String source = selectType == PHOTOE ? "camera" : "gallery";
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No path returned by " + source + " for " + mCurrentType);
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "File from " + source + " for " + mCurrentType + " cannot be found");
+        } else if (file.length() == 0) {
+            Log.w(TAG, "File from " + source + " for " + mCurrentType + " is empty");
+        } else {
+            Log.d(TAG, "File from " + source + " for " + mCurrentType + " has "
+                    + file.length() + " bytes");
+        }
     }
 
     private void luban(String path) {
@@ -505,6 +533,8 @@
                     @Override
                     public void onSuccess(File file) {
                         mUploadType = uploadType;
+                        Log.d(TAG, "Sending image for " + uploadType + " with "
+                                + file.length() + " bytes");
                         // Sends the compressed file as Base64 with tag 1000156, the same tag
                         // loadDataSuccess switches on to store the URL.
                         mPresenter.uploadFile(ImageUtil.imageToBase64(file.getAbsolutePath()), 1000156);
@@ -512,8 +542,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a tip is shown; the slot's previous URL in imageMaps
-                        // stays unchanged.
+                        // On failure the cause is logged and a tip is shown; the slot's previous
+                        // URL in imageMaps stays unchanged.
+                        Log.e(TAG, "Compressing image for " + uploadType + " failed", e);
                         tip("门店照上传失败");
                     }
                 }).launch();
@@ -588,6 +619,11 @@
                             break;
                     }
                 } else {
+                    // The tip is the same as for a failed compression, so the log tells the two
+                    // apart. mUploadType names the upload sent last, which may be a later one
+                    // than this reply belongs to.
+                    Log.w(TAG, "Upload reply for " + mUploadType + " is "
+                            + (voucherImgs == null ? "null" : "without files"));
                     tip("门店照上传失败");
                 }
                 break;
